When a network is available, the game shows a non-cancelable "Loading. Please wait..." dialog and waits for a full-screen ad. The dialog closes only when the ad fails to load or is closed. If the ad request neither loads nor fails, the player is stuck behind a dialog they cannot dismiss, with no way back into the game.

The wait should be capped. After a set time, about eight seconds by default, the dialog should go away and play should continue. An ad that arrives after that point should not pop up. The limit should be adjustable, and a limit of zero should keep today's behaviour.

Today `admob_interstial` runs on the UI thread. It calls `dialog.show()`, shows a toast, builds a new `InterstitialAd`, starts loading it and attaches a listener. Only two paths close the dialog. One is `onAdFailedToLoad`, which dismisses it. The other is `onAdLoaded`, which shows the ad and swaps in a second listener whose `onAdClosed` dismisses it. The dialog was set up in `onCreateScene` with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, so the player cannot close it.

If neither callback arrives, the dialog never closes. That can happen when a request stalls on a slow or captive network, which `isNetworkAvailable` still reports as available because `isConnectedOrConnecting` counts a connection that is only being set up. Callers such as the selection and gameplay screens call `admob_interstial` after that same network check, so a stall can happen mid-session, not only at launch.

There is a second hole inside `onAdLoaded`. If `isLoaded()` is false, the ad is not shown but the listener is still swapped. The dialog then waits for an `onAdClosed` that can never come.

I want a time limit on the loading phase only. It starts when the dialog is shown and ends as soon as the ad either fails or loads. Once the ad is on screen, the dialog should keep waiting for the player to close the ad, as it does now. A timer that also ran during display would dismiss the dialog under a visible ad, which gains nothing.

For the timer I will use an `android.os.Handler` with `postDelayed`, created in a field initializer. The activity is constructed on the main thread, so the handler binds to the main looper. Then the timeout runnable, the ad listener callbacks and the body of `admob_interstial` all run on the UI thread. The flag and runnable fields need no locking.

The code already offers a `TimerHandler` on `mEngine`, as used by `menuScreen` and `loadOtherScreenResource`. That would be the wrong choice here. Engine update handlers tick on the update thread and stop while the game is paused, while the dialog lives on the UI thread. I would have to hop back with `runOnUiThread` and share state across threads. The platform `Handler` needs one new import and nothing else.

The timeout state is a pending runnable plus a boolean `interstitialTimedOut`. Two helpers manage it:

- `startInterstitialTimeout` cancels any earlier pending timer, clears the flag and posts a new runnable. It does nothing more when the limit is zero or less.
- `cancelInterstitialTimeout` removes the pending runnable if there is one.

When the timer fires, it clears its own reference, sets the flag and dismisses the dialog. `onAdFailedToLoad` cancels the timer before dismissing.

`onAdLoaded` cancels the timer first. If the flag is set, it returns without showing the ad, because the player has already moved on and a late full-screen ad would interrupt play. If `isLoaded()` is false, it now dismisses the dialog and returns rather than leaving it up. That serves the same goal of never trapping the player.

The limit itself is a `volatile long` field, 8000 ms by default, with a public setter. The setter might be called from the engine thread, and a plain long write is not guaranteed atomic, so `volatile` keeps the read in `startInterstitialTimeout` clean. The new value applies from the next call to `admob_interstial`. A timer that is already pending keeps its old deadline.

Two examples with the default of 8000 ms:

- The ad loads after 3 seconds. The timer is cancelled in `onAdLoaded`, the flag is false and `isLoaded()` is true. The ad is shown and the dialog stays until `onAdClosed`, which matches the current behaviour exactly.
- The request hangs. Today the dialog stays up indefinitely. With the change, the dialog is dismissed at 8 seconds. If `onAdLoaded` then arrives at, say, 12 seconds, it finds the flag set and returns, so nothing pops up.

With the limit set to 0, no timer is posted and the flag stays false, so only the `isLoaded()` fallback differs from today.

Edge cases:

- Calling `admob_interstial` again while a previous load is pending resets the flag and replaces the timer. Only one timer is ever pending, so an old timer cannot dismiss a dialog that belongs to a newer request.
- Callbacks from an older `InterstitialAd` that arrive late already act on the shared `adMobInterstitial` field today. The flag is shared the same way, so a stale callback could cancel the newer request's timer. I accept this rather than widen the change, since the listener already mixes requests this way.
- `onCreateScene` calls `dialog.show()` before `admob_interstial` shows it again. Showing a dialog that is already visible is harmless, and the timer starts inside `admob_interstial`, so launch is covered too.
- Dismissing an already dismissed dialog is a no-op, so the timeout followed by a late failure callback needs no extra guard.

Documentation needs two updates. The class header comment says the dialog is cleared once the ad fails or is closed, and that is no longer the whole story. The javadoc on `admob_interstial` says the same. Both should mention the time limit and that a late ad is dropped. The toast text and the rest of the listener stay untouched, as does `onCreateScene`.

No caller signature changes. `admob_interstial`, `isNetworkAvailable` and `show_addmob_banner` keep their names and parameters, so the selection and gameplay screens compile as before. The only thing a caller will notice is that the dialog can now disappear on its own after the limit.

A test, likely under Robolectric like the existing launch tests, should:

- Call `admob_interstial`, advance the main looper past 8000 ms without delivering a load callback, and check that the dialog is no longer showing.
- Then deliver `onAdLoaded` and check that the ad's `show()` was not called.
- Check the reverse: after `onAdLoaded` before the deadline, advancing the clock past 8000 ms leaves the dialog showing until `onAdClosed`.
- Set the limit to zero, advance the clock well past any deadline, and check that the dialog is still up.

@@ -4,7 +4,8 @@
  * art, three fonts, sounds, plus a 2.2 second timer for the remaining resources), then a splash
  * scene whose 3 second timer swaps in the menu. The content view is a custom layout that hosts
  * both the render surface and a Google Mobile Ads banner. When a network is present, a blocking
- * progress dialog stays up while a full-screen ad loads and is cleared once it fails or is closed.
+ * progress dialog stays up while a full-screen ad loads and is cleared once it fails, is closed,
+ * or takes longer than a set time to load, in which case the late ad is not shown.
  * Back, pause and resume events go to whatever scene SceneManager reports as current.
  */
 package com.syretix.monster.truck.race;
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -333,6 +335,16 @@
     {
 
     }
+    /**
+     * Longest time, in milliseconds, the blocking loading dialog waits for an interstitial to
+     * load before it is dismissed and the ad is dropped. Zero or less waits without limit.
+     */
+    volatile long interstitialTimeoutMs = 8000;
+    // Created with the activity on the main thread, so its callbacks run on the UI thread like
+    // the ad listener and the dialog.
+    final Handler adTimeoutHandler = new Handler();
+    Runnable adTimeoutRunnable;
+    boolean interstitialTimedOut = false;
     AdView adViewAdMobBanner;
     InterstitialAd adMobInterstitial;
     RelativeLayout AdMobLayout, startAppLayout;
@@ -366,7 +378,8 @@
 
     /**
      * Shows the non-cancelable dialog, then loads an interstitial whose listener keeps the dialog
-     * up until the ad fails to load or is closed.
+     * up until the ad fails to load or is closed. If the ad has not loaded within
+     * interstitialTimeoutMs the dialog is dismissed and the ad is not shown when it arrives.
      */
     public void admob_interstial() {
         runOnUiThread(new Runnable() {
@@ -374,6 +387,7 @@
             public void run() {
                 dialog.show();
                 Toast.makeText(Game.this, "Add is showing", Toast.LENGTH_LONG).show();
+                startInterstitialTimeout();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -387,16 +401,26 @@
                             @Override
                             public void onAdFailedToLoad(int errorCode) {
                                 super.onAdFailedToLoad(errorCode);
+                                cancelInterstitialTimeout();
                                 // No ad to show, so release the blocking loading dialog
                                 dialog.dismiss();
                             }
 
                             @Override
                             public void onAdLoaded() {
+                                cancelInterstitialTimeout();
+                                // The dialog is already gone if the wait ran out; showing the ad
+                                // now would interrupt the player, so it is dropped.
+                                if (interstitialTimedOut) {
+                                    return;
+                                }
                                 // Once the ad is shown, the listener is swapped so that closing
                                 // the ad, not loading it, dismisses the dialog.
                                 if (adMobInterstitial.isLoaded()) {
                                     adMobInterstitial.show();
+                                } else {
+                                    dialog.dismiss();
+                                    return;
                                 }
                                 adMobInterstitial.setAdListener(new AdListener() {
                                     @Override
@@ -443,5 +467,39 @@
         return false;
     }
 
+    /**
+     * Changes how long the loading dialog waits for an interstitial, in milliseconds. Zero or
+     * less waits without limit. Takes effect from the next admob_interstial call.
+     */
+    public void setInterstitialTimeout(long timeoutMs) {
+        interstitialTimeoutMs = timeoutMs;
+    }
+
+    private void startInterstitialTimeout() {
+        // Only one wait is pending at a time, so an earlier request cannot dismiss the dialog of
+        // a newer one.
+        cancelInterstitialTimeout();
+        interstitialTimedOut = false;
+        if (interstitialTimeoutMs <= 0) {
+            return;
+        }
+        adTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                adTimeoutRunnable = null;
+                interstitialTimedOut = true;
+                dialog.dismiss();
+            }
+        };
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, interstitialTimeoutMs);
+    }
+
+    private void cancelInterstitialTimeout() {
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
+        }
+    }
+
 
 }
